The Hanged repeats the same small pieces of logic in several places. The "hanging" and "fallen" states each set sub-mode, gravity and pose by hand. The hostile sound call is written out three times, and the creak and gurgle pitch twice. The 3.4-block vanish radius appears in both modes. The "drop is counting down" test is written two opposite ways, and its field sits far from the other state fields.

Each of these should be stated once, so the two modes cannot drift apart when someone tunes them. Behaviour, sounds, timings and randomness must stay exactly as they are today.

The entity has two sub-modes, and switching between them is done by hand each time. In `init` the code calls `setSub(SUB_HANGING)`, then `m_20242_(true)`, then `setPoseState(Pose.SPECIAL)`. When a drop finishes in `tickHanging` it mirrors this with `setSub(SUB_FALLEN)`, `m_20242_(false)` and `setPoseState(Pose.NORMAL)`. These two triples are really one idea: each sub-mode comes with a gravity setting and a pose. Written twice, a later tweak to one side, such as a different pose for a freshly hanging body, can easily miss the other.

I want one private method that takes the sub-mode and applies all three in the same order. The boolean for `m_20242_` is simply whether the mode is `SUB_HANGING`, and the pose follows from that too. I keep the call order as it is now: sub first, then gravity, then pose. In `init`, `setTarget` still runs first. The drop completion still sets the mode at the same point in that tick as before.

The sounds have the same problem. The creak in `tickHanging`, the snap in `vanishNow` and the snap in `startDrop` each spell out `m_9236_().m_5594_(null, pos, sound, SoundSource.HOSTILE, volume, pitch)`. Only the position, sound, volume and pitch change. A helper that takes those four and fixes the null player and the hostile category removes the boilerplate. It also makes the calls read as what they are: creak two blocks up, snap at the feet.

I considered letting the helper take a vertical offset instead of a position, to avoid importing `BlockPos`. Passing the position reads more honestly, though, because the creak's `m_20183_().m_6630_(2)` stays visible where it is used. So I add imports for `BlockPos` and `SoundEvent`. The gurgle goes through `playTo` to a single player and is not a world sound, so it stays as it is.

The pitch expression `0.8f + f_19796_.m_188501_() * 0.3f` appears in both the creak and the gurgle. I move it into a small method. One detail matters: the random number must be drawn at the same point in argument evaluation as before. Java evaluates arguments left to right. In both calls the pitch is the last argument, so calling the method there draws from `f_19796_` at exactly the moment the inline expression did. Nothing else draws from the random source in between, so the sequence of values is unchanged.

The vanish radius is the literal 3.4 in two places: `m_20270_(t) < 3.4` in the fallen branch and `dist < 3.4` in the hanging branch. I give it one named constant. I deliberately do not merge the two distance measures. The fallen check uses the full 3D distance from `m_20270_`. The hanging check uses `Math.hypot` over x and z only, because a body hanging overhead should vanish when the player walks underneath, whatever the height difference. Unifying them would change behaviour, so only the number is shared.

The drop countdown is the fourth spot. `tickHanging` asks `dropDelay > 0` to mean "a drop is pending", while `onHitByPlayer` asks `dropDelay <= 0` to mean "no drop is pending". Both are correct, but they are written as opposites, and the field they read is declared down near `startDrop`, away from `maxAge`, `unseenNear` and `vanishTimer`. I move the field and its comment up with the other state and add a `dropPending()` method. The tick then reads `if (dropPending())` and the hit handler reads `if (!dropPending())`. The field comment stays as it is, because -1 still means idle and 0 is still the resting value after landing.

Here are some example values. Before any drop, `dropDelay` is -1. `dropPending()` is false, so a hit calls `startDrop`, which sets it to 6, exactly as the old `<= 0` test allowed. A second hit three ticks later sees 3. `dropPending()` is true, so the drop is not restarted, matching the old guard.

On the tick where `dropDelay` is 1, the decrement yields 0. The mode method then sets `SUB_FALLEN`, turns gravity back on and picks `Pose.NORMAL`, just as the three explicit lines did. The tick then returns before the distance checks, as before.

Distances are unchanged too. A hanging body with the player 3.0 blocks away horizontally vanishes, since 3.0 is below the constant. At exactly 3.4 it does not, because the comparison stays strict. A fallen body at 3D distance 3.39 still snaps away, seen or not.

Outside this class nothing changes. `isHanging`, `init`, `createAttributes` and the sub-mode constants keep their names and signatures. The renderer, the directors and the attribute registration keep working unchanged. Every new member is private. The existing test still places the entity hanging and expects it to drop within 200 ticks, which relies on `unseenNear` and the rolling threshold. I do not touch either of those.

A test should cover the refactor's risky spots. After `init`, the entity should be hanging with gravity off. After a hit, six ticks later, it should be fallen with gravity on and in the normal pose. A second hit partway through the countdown should not delay the fall beyond those six ticks. A player walking to within 3.4 horizontal blocks of a hanging body should make it vanish, while the same approach during a pending drop should not. These behaviours were implicit before, and pinning them down keeps the shared helpers honest.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +34,12 @@
     private int unseenNear;
     /** Countdown to removal; negative when inactive. */
     private int vanishTimer = -1;
+    /**
+     * -1 means no drop pending; after a drop it rests at 0 and the sub-mode is already FALLEN.
+     */
+    private int dropDelay = -1;
+    /** Closer than this, either sub-mode vanishes with a snap. */
+    private static final double VANISH_RANGE = 3.4;
 
     public HangedEntity(EntityType<? extends PathfinderMob> type, Level lvl) {
         super(type, lvl);
@@ -60,9 +68,7 @@
 
     public void init(ServerPlayer player) {
         setTarget(player);
-        setSub(SUB_HANGING);
-        m_20242_(true);
-        setPoseState(Pose.SPECIAL);
+        enterMode(SUB_HANGING);
         // maxAge is re-rolled here, so the 3600 set at construction applies only if init is never
         // called.
         maxAge = 2400 + f_19796_.m_188503_(2400); // 2-4min
@@ -90,25 +96,20 @@
         } else {
             setPoseState(Pose.NORMAL);
             m_21573_().m_5624_(t, 1.55);
-            if (age % 25 == 0) playTo(t, ModSounds.HANGED_GURGLE.get(), 0.5f, 0.8f + f_19796_.m_188501_() * 0.3f);
+            if (age % 25 == 0) playTo(t, ModSounds.HANGED_GURGLE.get(), 0.5f, randomPitch());
         }
         // Inside 3.4 blocks it vanishes with a snap, seen or not
-        if (m_20270_(t) < 3.4) vanishNow();
+        if (m_20270_(t) < VANISH_RANGE) vanishNow();
     }
 
     private void tickHanging(ServerPlayer t) {
         m_20256_(Vec3.f_82478_);
-        if (age % 90 == 0) m_9236_().m_5594_(null, m_20183_().m_6630_(2), ModSounds.HANGED_CREAK.get(),
-                SoundSource.HOSTILE, 0.8f, 0.8f + f_19796_.m_188501_() * 0.3f);
+        if (age % 90 == 0) playHostile(m_20183_().m_6630_(2), ModSounds.HANGED_CREAK.get(), 0.8f, randomPitch());
 
         // While the drop counts down, the vanish and unseen checks are skipped, so a player
         // walking up during the six ticks cannot remove it.
-        if (dropDelay > 0) {
-            if (--dropDelay == 0) {
-                setSub(SUB_FALLEN);
-                m_20242_(false);
-                setPoseState(Pose.NORMAL);
-            }
+        if (dropPending()) {
+            if (--dropDelay == 0) enterMode(SUB_FALLEN);
             return;
         }
 
@@ -119,7 +120,7 @@
         // Seeing it or moving off lowers the count by one per tick without resetting it, so short
         // glances only delay the drop.
         unseenNear = (!seen && dist < 14) ? unseenNear + 1 : Math.max(0, unseenNear - 1);
-        if (dist < 3.4) { vanishNow(); return; }
+        if (dist < VANISH_RANGE) { vanishNow(); return; }
         // The threshold is re-rolled every tick between 60 and 179, so the longer the count runs,
         // the likelier a drop becomes.
         if (unseenNear > 60 + f_19796_.m_188503_(120)) startDrop(t);
@@ -127,29 +128,44 @@
 
     /** Snap sound, then removal. */
     private void vanishNow() {
-        m_9236_().m_5594_(null, m_20183_(), ModSounds.HANGED_SNAP.get(), SoundSource.HOSTILE,
-                1.0f, 0.7f);
+        playHostile(m_20183_(), ModSounds.HANGED_SNAP.get(), 1.0f, 0.7f);
         m_146870_();
     }
 
     /** Plays the drop action and snap sound, then falls after a short delay. */
     private void startDrop(ServerPlayer p) {
         action("drop");
-        m_9236_().m_5594_(null, m_20183_(), ModSounds.HANGED_SNAP.get(), SoundSource.HOSTILE,
-                1.4f, 0.9f);
+        playHostile(m_20183_(), ModSounds.HANGED_SNAP.get(), 1.4f, 0.9f);
         dropDelay = 6;
     }
 
+    /** True while a drop is counting down and has not yet landed. */
+    private boolean dropPending() { return dropDelay > 0; }
+
     /**
-     * -1 means no drop pending; after a drop it rests at 0 and the sub-mode is already FALLEN.
+     * Switches sub-mode together with the gravity and pose that belong to it: hanging floats
+     * in the SPECIAL pose, fallen walks under gravity in the NORMAL pose.
      */
-    private int dropDelay = -1;
+    private void enterMode(int mode) {
+        boolean hanging = mode == SUB_HANGING;
+        setSub(mode);
+        m_20242_(hanging);
+        setPoseState(hanging ? Pose.SPECIAL : Pose.NORMAL);
+    }
+
+    /** Plays a sound for everyone nearby from the given position, in the hostile category. */
+    private void playHostile(BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        m_9236_().m_5594_(null, pos, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /** Pitch for the creak and gurgle: 0.8 plus up to 0.3. */
+    private float randomPitch() { return 0.8f + f_19796_.m_188501_() * 0.3f; }
 
     /** Hitting the Hanged while hanging makes it drop. */
     @Override protected void onHitByPlayer(ServerPlayer p) {
         if (isHanging()) {
             // A drop already counting down is not restarted by further hits.
-            if (dropDelay <= 0) { startDrop(p); }
+            if (!dropPending()) { startDrop(p); }
         } else {
             reactAction("spasm");
         }
